The CF candidate test claims that at least three further pool requests prove the background refresh keeps retrying. However, its baseline count is taken before the test's own direct read of the pool, and that read also reaches the first node. So two refresh attempts already pass the check. The count should cover only refresh traffic, and the test should confirm that the direct read reaches the first node.

In the signed-pool test, the request count for "/v1/cf-candidates/dream" on the first node is stored in `asked` right after `wk.cf.port` is set. The test then calls `CFCandidatePool.read` against "127.0.0.1" with that property in force. That read is the first node answering the pool path, since the property exists to point the read at the first node's port. After that comes `refreshAsync`, and the test waits until the count reaches `asked + 3`. The comment says this shows three more requests from the refresh. Because the direct read is already included, the wait is satisfied after only two refresh requests.

Here is an example. Say the node had served the pool path 0 times before the test, so `asked` is 0. The direct read takes the count to 1. Under the present lines the await ends at 3, which means two refresh attempts. A refresh that gave up after its second try would still pass. If the baseline is taken after the read, `asked` becomes 1 and the await needs 4, which means three requests made by the refresh itself, as the comment says.

The simplest correct fix is to take the baseline just before `refreshAsync` rather than before the read. I also want to keep the value of the early count: it can show that the property really steers the read to the first node. If the property did not reach the read, the test would only find out indirectly, through a missing "signature" failure or a stalled await. So I keep a baseline before the read and assert afterwards that the count has grown. The read has to succeed for `validate` to throw "signature", so the server has answered it. Its served list is probably recorded when the request is handled, so the count is already higher by the time `read` returns. I assert only that it grew, not that it grew by exactly one, because I have not checked whether `read` could retry internally. Tightening that would need a closer look at `read`.

The filter expression `"/v1/cf-candidates/dream"::equals` now appears in four counts, so I move it into a small static helper next to `served`. The helper mirrors `served` but for the pool path, and it keeps that path spelled in one place for the counts. The literal path passed to `read` stays as it is. The new `asked` local is assigned once, so the await lambda can still capture it.

Nothing else in the test changes. The property is set the same way, and the "signature" check, `assertNull(pool.fastest())`, the empty candidates and the empty staging preference all remain. The only stricter condition is that the refresh must now produce three pool requests of its own before the final assertions run, plus the new check that the direct read reaches the first node.

@@ -98,6 +98,11 @@
 
     private static long served(NetApi.Node node) {
         return node.served.stream().filter(PATH::equals).count();
+    }
+
+    /** Counts requests for the dream candidate pool that reached a node. */
+    private static long poolRequests(NetApi.Node node) {
+        return node.served.stream().filter("/v1/cf-candidates/dream"::equals).count();
     }
 
     private static Response call() throws IOException {
@@ -202,9 +207,9 @@
     @Test
     public void signedPoolFromStandInIsRefusedAndFallbackUsed() throws Exception {
         // The wk.cf.port property points the candidate read at the first node, whose hit count on
-        // the pool path is taken next.
+        // the pool path is taken next so the direct read can be seen to reach it.
         System.setProperty("wk.cf.port", String.valueOf(first.port));
-        long asked = first.served.stream().filter("/v1/cf-candidates/dream"::equals).count();
+        long direct = poolRequests(first);
         try {
             // validate must throw with the message signature for the pool the server serves.
             CFCandidatePool.validate(CFCandidatePool.read(CFCandidatePool.CONFIG_HOST, "127.0.0.1",
@@ -213,6 +218,10 @@
         } catch (IOException e) {
             assertEquals("signature", e.getMessage());
         }
+        // The direct read above asks the first node too; the baseline for the refresh is taken
+        // only now, so that read is not counted as one of the refresh's retries.
+        assertTrue(poolRequests(first) > direct);
+        long asked = poolRequests(first);
         CFCandidatePool pool = CFCandidatePool.get("dream");
         pool.initialize(app);
         pool.refreshAsync();
@@ -220,7 +229,7 @@
         assertNull(pool.fastest());
         // At least three more requests for the pool show that refresh keeps retrying; afterwards
         // candidates stay empty and no signed pool is saved in the staging preferences.
-        await(() -> first.served.stream().filter("/v1/cf-candidates/dream"::equals).count() >= asked + 3);
+        await(() -> poolRequests(first) >= asked + 3);
         assertTrue(pool.candidates().isEmpty());
         assertEquals("", app.getSharedPreferences("cf_candidates_staging_dream", Context.MODE_PRIVATE)
                 .getString("signed_pool", ""));
